The check-in screen lets the user act while a location request is still running. Tapping the location button again while it spins asks the owner for a new location each time, even though the spinner guards against stacked animations. The check button also stays usable, so a check can go out with an address that is about to be replaced. While the view is locating, it should ignore repeat location taps and keep the check button unusable. Once a result or failure arrives, the check button should return to the state the owner last asked for.

Today the view treats the spinning location button as decoration only. `startRotateAnimation` builds an infinite `ObjectAnimator` when `mRotationAnim` is null, and `stopRotateAnimation` ends it and clears the field. Nothing else in the view knows that a location request is running. `onClick` forwards every tap on the location button straight to `callBack.updateLocation()` and every tap on the check button to `callBack.check()`, whatever the animation is doing.

The animation guard shows the gap. Its comment says repeated calls while it spins "do nothing instead of stacking animations". So the author expected the start to be requested again while a request is in flight. The owner's `updateLocation` most likely starts a location request and the spinner. A second tap then probably starts a second request. Only the animation is de-duplicated, not the work behind it. Likewise, `check()` during that window submits whatever `tv_address` currently holds: an old address, or the failure prompt from an earlier attempt.

I want the view to own a small "locating" state that runs from `startRotateAnimation` to the moment the request ends. I keep it as a boolean `mLocating` rather than testing `mRotationAnim != null`. The animator field is about the animation; the flag is about input. Keeping them apart means the comments on the animator stay accurate and the click logic reads as intent.

While locating, location taps are dropped in `onClick`. The check button is disabled as soon as the spinner starts. Disabling the button means the user sees it cannot be used. On top of that, I also guard the `check` case in `onClick` with the same flag. A click that is queued, or a caller that re-enables the button directly through `btn_check`, then still cannot submit a check mid-request. The camera tap is left alone, because taking a photo does not depend on the address.

The awkward part is that the owner already controls the check button through `setCheckButtonEnable`. If the view disables the button on its own and later simply re-enables it, it could override an owner's decision to keep it off, for example before a photo has been taken. So I record the owner's last request in `mCheckEnabled`. `setCheckButtonEnable` always stores the value. It applies the value immediately only when not locating. `stopRotateAnimation` then restores `btn_check.setEnabled(mCheckEnabled)`. A request made during locating is thereby deferred rather than lost, and a request made outside locating behaves exactly as today.

The initial value of `mCheckEnabled` should match the button's real state from the layout, not a guess. In `onViewCreate`, after the buttons are found, I read `btn_check.isEnabled()`. The field also has a default of `true`.

A request can end in two ways the view can see: the owner calls `stopRotateAnimation`, or the owner calls `setLocationText` with an address or an empty string for failure. Showing a result clearly means locating is over. So `setLocationText` calls `stopRotateAnimation` first. That call is harmless when the owner has already stopped the spinner, because the method does nothing when `mRotationAnim` is null. It also protects against an owner path that reports a failure but forgets to stop the spinner, which would otherwise leave both buttons dead for good. The owner probably stops the spinner and sets the text together, so for it the visible behaviour stays the same.

I considered disabling `btn_location` itself while locating. I rejected it: an `ImageButton` often renders a disabled look, and dimming the icon while it spins would look odd. Ignoring the tap keeps the spinner as the feedback. I also considered leaving the de-duplication to the owner activity. But the view is the one place that knows about taps and the spinner, and the activity only implements the callback interface. Putting it here keeps every owner of this view correct, and the callback interface stays as it is.

I add a public `isLocating()` so the owner can ask whether a request is running, for example before starting one from somewhere other than a tap. It is additive and changes no existing signature. `EventCallBack`, `setEventCallBack`, `displayPhoto`, `setButtonView` and the animation timing all stay as they are. The header comment needs an update: it says the buttons forward taps, which is no longer unconditionally true, and it should mention the locating behaviour and the new query.

Here is a concrete sequence. The owner calls `setCheckButtonEnable(true)`, then the user taps location, and the owner calls `startRotateAnimation()`. The user taps location twice more and then taps check. Under the present lines, `updateLocation()` runs three times in total, `check()` runs once, and the check button stays enabled throughout. Under the new lines, `updateLocation()` runs once, the extra location taps are ignored, and the check button is disabled, so `check()` does not run. When the owner then calls `setLocationText("some street")`, the spinner stops and the check button becomes enabled again.

A second sequence covers the deferred request. The owner starts the spinner while the check button is enabled, then calls `setCheckButtonEnable(false)` mid-request, say because the photo was discarded, and finally calls `stopRotateAnimation()`. Today the button goes off when asked and stays off. With the change it is already off while locating, the `false` is stored, and on stop the button stays off rather than being switched back on. If instead the owner had called `setCheckButtonEnable(true)` while the button started disabled, the button would turn on only when the request ends.

Edge cases: calling `stopRotateAnimation` without a prior start still does nothing and does not touch the check button. Calling `startRotateAnimation` twice still builds one animator and sets the flag once. `setLocationText` with empty text still shows `R.string.locate_failed_prompt`.

Tests should pin down that location taps during locating reach the callback zero times, and that check taps during locating do not reach `check()`. They should check that the check button's enabled state after stop equals the last value passed to `setCheckButtonEnable`, including values passed mid-request. They should also check that `setLocationText` alone ends the locating state, and that outside locating every tap is forwarded exactly as before.

@@ -4,6 +4,10 @@
  * before any tap. The owner drives the view back: startRotateAnimation and stopRotateAnimation
  * spin the location button, setLocationText shows an address or a failure prompt, displayPhoto
  * shows a bitmap, and setCheckButtonEnable and setButtonView control the check button.
+ *
+ * From startRotateAnimation until stopRotateAnimation or setLocationText the view is locating:
+ * location and check taps are not forwarded, the check button is disabled, and afterwards it
+ * returns to the state last passed to setCheckButtonEnable. isLocating reports this state.
  */
 package com.pelveza.WeCB.activity.vu;
 
@@ -31,6 +35,12 @@
     ObjectAnimator mRotationAnim;
     EventCallBack callBack;
 
+    // What the owner last asked for through setCheckButtonEnable. While a location request is
+    // running the check button stays disabled, and this value is applied again once it ends.
+    boolean mCheckEnabled = true;
+    // True from startRotateAnimation until stopRotateAnimation or setLocationText.
+    boolean mLocating;
+
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
@@ -44,6 +54,7 @@
         btn_camera.setOnClickListener(this);
         btn_location.setOnClickListener(this);
 
+        mCheckEnabled = btn_check.isEnabled();
     }
 
     public void setEventCallBack(EventCallBack callBack) {
@@ -55,7 +66,15 @@
     }
 
     public void setCheckButtonEnable(boolean enable){
-        btn_check.setEnabled(enable);
+        // Remember the request so a running location request cannot lose it; it is applied
+        // right away unless the view is locating, in which case stopRotateAnimation applies it.
+        mCheckEnabled = enable;
+        if (!mLocating)
+            btn_check.setEnabled(enable);
+    }
+
+    public boolean isLocating() {
+        return mLocating;
     }
 
     @Override
@@ -63,13 +82,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_location_work_check:
-                callBack.updateLocation();
+                // A request is already running; another tap would only start a duplicate one.
+                if (!mLocating)
+                    callBack.updateLocation();
                 break;
             case R.id.btn_camera_work_checked:
                 callBack.takePhoto();
                 break;
             case R.id.btn_check_work_checked:
-                callBack.check();
+                // The address shown may still be replaced, so a check now would use a stale one.
+                if (!mLocating)
+                    callBack.check();
                 break;
         }
     }
@@ -78,6 +101,9 @@
         // Only one animator exists at a time, so repeated calls while it spins do nothing instead
         // of stacking animations.
         if (mRotationAnim == null) {
+            // Locating starts: block further location and check taps until a result arrives.
+            mLocating = true;
+            btn_check.setEnabled(false);
             // The button makes one full turn every 600 ms at constant speed and repeats until
             // stopRotateAnimation is called.
             mRotationAnim = ObjectAnimator.ofFloat(btn_location, "rotation", 0, 360);
@@ -94,6 +120,10 @@
             // the field lets the next start build a new animator.
             mRotationAnim.end();
             mRotationAnim = null;
+            // The request is over: taps are forwarded again and the check button returns to
+            // whatever the owner last asked for.
+            mLocating = false;
+            btn_check.setEnabled(mCheckEnabled);
         }
     }
 
@@ -102,6 +132,9 @@
     }
 
     public void setLocationText(String text) {
+        // Showing a result, or the failure prompt, means locating is over. This does nothing
+        // when the owner has already stopped the animation.
+        stopRotateAnimation();
         // An empty address shows the locate-failed prompt instead of blank text.
         if (StringUtil.isEmpty(text))
             tv_address.setText(R.string.locate_failed_prompt);
